Payload types 10001 and 10002 open the user entrance and user plan screens with a bare intent, so a caller cannot tell those screens anything: where the user came from, which plan to highlight, and so on. Whatever sits in the payload's data for these two codes is silently ignored. Callers should be able to attach extras to these navigations, either as a ready-made Bundle or as a simple map of keys to plain values. Payloads without data must keep behaving exactly as they do now. A map value that cannot travel in an intent should fail loudly rather than disappear.

Today `handleRangeOne` handles 10001 and 10002 the same way. It builds `new Intent(activity, UserEntranceActivity.class)` or `new Intent(activity, UserPlanActivity.class)`, starts it, and applies a fixed pair of transition animations. `payload.data` is never read on either path. A view model that emits 10002 therefore has no way to hand the plan screen any context, even though the payload already has a data slot that 10005 uses for its own parameters. The gap is in this base class and not in the subclasses: `handleRangeOne` is final, so no subclass can step in to decorate these intents. Every handler that extends this class is stuck with the bare intents.

I want `payload.data` for 10001 and 10002 to be treated as optional extras for the started screen. The natural shape on Android is a `Bundle`, so a Bundle is copied with `putExtras` as is. Plenty of callers build payloads from Kotlin or Java maps, though, and 10005 already establishes a `Map<String, Object>` as a payload data shape in this class. So I also accept a `Map` and copy it entry by entry. For the map path I support the value types that cover ordinary screen arguments: String, Boolean, Integer, Long, and a nested Bundle. Each goes through the matching typed `putExtra` overload, so the receiving activity reads it back with the getter it expects.

I considered widening the switch with new codes, something like a "10002 with extras" variant. That would double the codes and force every emitter to choose between them for no real reason. Reusing the existing data slot keeps the codes stable and is purely additive.

I also considered forwarding extras only when the data is a Bundle. That would be the smallest version. But it would make map-shaped data, the exact shape 10005 callers already build, silently do nothing on 10001 and 10002. Supporting both shapes is a small amount of code.

The work goes into one private static helper that builds the intent from the target class and the payload, plus a second small helper that puts a single typed value. Both screen cases call the first helper instead of constructing the intent inline. Nothing about the transitions, the `return true`, or the other codes moves.

The helpers are private, so subclasses and their `handleRangeTwo` and `handleNavigation` overrides are unaffected. The constructor and the protected method signatures stay as they are.

The edge cases need deciding. Null data, which is probably what every current emitter of 10001 and 10002 sends, matches neither `instanceof` check, so the intent is identical to the bare one created now. Any other non-map, non-bundle object, such as a String, is likewise ignored, as it is today, so an emitter that happened to stuff something odd into data does not start crashing. Inside a map, a null value is skipped because there is nothing to put. A map key goes through `String.valueOf`, which keeps a non-String key from throwing a ClassCastException.

A map value of any other type throws `IllegalArgumentException` naming the key and the class. I prefer that to silently dropping the value, because a dropped extra surfaces much later as a confusing default on the target screen. This does mean a caller that already sends a map with, say, a List value for 10001 or 10002 would now fail where it previously did nothing. I believe no caller does this today, since the data was never read, but it still has to be checked across the emitters. The throw happens before `startActivity`, so no half-configured screen is launched.

Two examples. A payload of type 10002 with data being a Bundle holding "planId" mapped to "p1" currently starts UserPlanActivity with no extras, and the Bundle is lost. With the new lines, the intent carries "planId" as a String extra and the same slide-in-right and slide-out-left transition runs. A payload of type 10001 with data being a map of "fromPush" to Boolean true and "count" to Integer 3 currently starts UserEntranceActivity with no extras. Afterwards the intent has a boolean extra "fromPush" set to true and an int extra "count" set to 3, so `getIntExtra("count", 0)` on the other side yields 3. The same map with a value of type ArrayList under "tags" throws IllegalArgumentException mentioning "tags" and the class name instead of starting the screen.

The comments have to follow the behaviour. The class header describes the codes and now also mentions that 10001 and 10002 accept extras through payload.data. The inline comment on 10001 says the extras are passed along, and the one on 10002 gets the same note. The 10005 comment stays accurate but gains one sentence saying its map entries are dialog settings and not screen extras, so nobody assumes the new forwarding applies there. The 10003 and 10004 tag comment is untouched.

Tests should pin down several behaviours. Null data yields an intent with no extras for both codes. A Bundle is copied verbatim. Each supported map value type lands under the right key with the right type. Null map values are skipped. An unsupported value throws before any activity is started. The returned value for 10001 and 10002 stays true, and the transition animation ids stay the same as before.

@@ -1,6 +1,8 @@
 /*
  * Maps navigation payload type codes 10001 to 10005 onto screen starts and dialog actions on the
- * given activity, returning true for each code it handles. handleRangeOne is final, so subclasses
+ * given activity, returning true for each code it handles. For 10001 and 10002, payload.data may
+ * carry extras for the started screen, either as a Bundle or as a Map of plain values.
+ * handleRangeOne is final, so subclasses
  * change behaviour only through handleRangeTwo or handleNavigation, both of which report false
  * unless overridden.
  */
@@ -35,15 +37,17 @@
   protected final boolean handleRangeOne(AppCompatActivity activity, NavigationPayload payload) {
     switch (payload.type) {
       case 10001: {
-        // 10001 opens the user entrance screen sliding up from the bottom.
-        activity.startActivity(new Intent(activity, UserEntranceActivity.class));
+        // 10001 opens the user entrance screen sliding up from the bottom, passing along any
+        // extras carried in payload.data.
+        activity.startActivity(createScreenIntent(activity, UserEntranceActivity.class, payload));
         activity.overridePendingTransition(
                 AnimRes.slide_in_bottom, AnimRes.true_fade_out);
         return true;
       }
-      // 10002 opens the user plan screen with a right-to-left slide.
+      // 10002 opens the user plan screen with a right-to-left slide, passing along any extras
+      // carried in payload.data.
       case 10002:
-        activity.startActivity(new Intent(activity, UserPlanActivity.class));
+        activity.startActivity(createScreenIntent(activity, UserPlanActivity.class, payload));
         activity.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
         return true;
       // 10003 shows a cancelable progress dialog under a fixed tag that 10004 uses to dismiss it,
@@ -61,7 +65,7 @@
         return true;
       // 10005 needs payload.data to be a Map holding String values for TITLE, MESSAGE,
       // POSITIVE_TEXT and NEGATIVE_TEXT plus a Bundle under CONTEXT; any other types fail the
-      // casts.
+      // casts. Unlike 10001 and 10002, these entries are dialog settings, not screen extras.
       case 10005: {
         @SuppressWarnings("unchecked")
         Map<String, Object> params = (Map<String, Object>) payload.data;
@@ -87,6 +91,45 @@
   }
 
   /**
+   * Builds an intent for {@code target} and copies any caller-supplied extras carried in
+   * {@code payload.data}. A Bundle is copied as is; a Map is copied entry by entry and may hold
+   * String, Boolean, Integer, Long or Bundle values, with null values skipped. Any other data,
+   * including null, adds no extras.
+   *
+   * @throws IllegalArgumentException if a Map value has an unsupported type
+   */
+  private static Intent createScreenIntent(AppCompatActivity activity, Class<?> target,
+      NavigationPayload payload) {
+    Intent intent = new Intent(activity, target);
+    Object data = payload.data;
+    if (data instanceof Bundle) {
+      intent.putExtras((Bundle) data);
+    } else if (data instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+        putScreenExtra(intent, String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    return intent;
+  }
+
+  private static void putScreenExtra(Intent intent, String key, Object value) {
+    if (value instanceof String) {
+      intent.putExtra(key, (String) value);
+    } else if (value instanceof Boolean) {
+      intent.putExtra(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Integer) {
+      intent.putExtra(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      intent.putExtra(key, ((Long) value).longValue());
+    } else if (value instanceof Bundle) {
+      intent.putExtra(key, (Bundle) value);
+    } else if (value != null) {
+      throw new IllegalArgumentException(
+              "Unsupported extra type for key " + key + ": " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Range-two payloads go to handleNavigation, so a subclass may override either name.
    */
   @Override
